The search history only ever grows, and the only way to tidy it is to wipe everything with one tap on the clear button, with no confirmation. Searching a keyword that is already in the history leaves it where it was, so the list stops showing recent searches first. A keyword typed with a comma is stored as two separate entries. The history should keep only the latest searches, newest first, with a repeat search moving to the top. Single entries should be removable by long press. Clearing should ask first, and commas should not split entries.

Right now the history lives in preferences as one comma-joined string under SEARCH_HIS_KEY. initData reads it into historyStr, splits it on commas into historyArray and hands that array to an ArrayAdapter. saveHistory either saves the keyword alone when historyStr is empty, or prepends it when `Arrays.asList(historyStr.split(","))` does not already contain it. Nothing ever drops an entry except the clear button, which saves an empty string straight away and calls initData.

That gives four concrete gaps. First, there is no upper bound, so every distinct keyword ever searched stays in the string and in the list for good. Second, a repeated keyword is recognised but left in place; the comment in saveHistory even says so ("a repeated keyword leaves the string and its order unchanged"). If the stored string is "c,a,b" and I search "a", the string stays "c,a,b" and "a" is still second. That contradicts the idea that the list is newest first. Third, there is no way to remove a single entry, only to wipe everything, and that wipe happens on one tap with no chance to back out. Fourth, the keyword is only stripped of spaces before saving, not commas. Searching "rock,pop" prepends "rock,pop" to the string, and the next initData splits it into two entries, "rock" and "pop". Tapping either one searches something the user never typed.

I want the history to behave like a small most-recent-first list. So I move away from splitting and concatenating strings at each call site and work on a List<String> instead. One helper, parseHistory, turns the stored string into a list. It trims each piece, skips blanks and skips duplicates, so a string such as "a,,b" or a lone "," does not produce empty rows. Joining goes through TextUtils.join(",", list), which yields exactly the same format as today: entries separated by single commas with no trailing comma. The stored format does not change, and existing saved histories load as before.

saveHistory becomes: remove commas from the entry to be saved, return if nothing is left, parse the current preference value, remove any existing occurrence, insert at index 0, drop items from the end while the size exceeds MAX_HISTORY_SIZE, save the joined string and call initData. I read the preference directly instead of relying on the historyStr field. The field is refreshed only by initData, and reading the source of truth keeps saveHistory and removeHistory symmetric. The old first-save branch disappears because an empty list plus one insert joins to just the keyword, which is what the old branch saved.

With the new lines, stored "c,a,b" plus a search for "a" gives "a,c,b". With ten stored keywords k1 to k10 (newest first) and a search for k11, the result is "k11,k1,k2,...,k9", and k10 falls off. A search for "rock,pop" still sends text=rock,pop in the request, because searchLetu builds the URL from its own keyword and I leave that untouched. The saved entry becomes "rockpop", a single row. Tapping it later searches "rockpop", which matches what is already done with spaces, so the behaviour stays consistent with the existing stripping. I update the comment in searchLetu, because "the stripped form is what gets saved and sent" stops being quite true once the saved form also loses commas.

I considered stripping commas in searchLetu itself, before the request, so that the saved and sent forms stay identical. That would change what the server receives for an existing input, though, and the request format is not something I want to touch for a history fix. Doing it only inside saveHistory keeps the change local to storage.

For the cap, ten entries is a reasonable size for a history list on a phone screen. I make it a private constant next to SEARCH_HIS_KEY so it is easy to adjust. Trimming happens on save, so an already long stored history is shown in full until the next search, then cut to the limit. I think that is acceptable; trimming inside initData would quietly discard data just from opening the screen.

Per-entry removal uses a long press on the history list. The handler looks up historyList.get(position) and asks for confirmation in an AlertDialog, with the same Chinese UI text style as the existing "not found" message. On confirm, removeHistory parses the stored string, removes that entry, saves the join and calls initData. When the last entry is removed the join is an empty string, the same value the clear button stores. initData then takes the empty branch and hides the list, clear button and tip. The long-click listener returns true so the press is consumed and does not also trigger the item click that would run a search.

The clear button gets the same confirmation. Its positive button does exactly what the case does today: save an empty string under SEARCH_HIS_KEY and call initData. The only difference is that a stray tap can now be cancelled. Inside the anonymous DialogInterface.OnClickListener I must use Search.this for the preferences context, since `this` there is the listener.

historyArray is private and only used inside initData and its click listener. I replace it with a List<String> historyList field initialised to an empty ArrayList, so it is never null. ArrayAdapter accepts a List directly, and the click listener switches from historyArray[position] to historyList.get(position). It still reads the field at click time, which stays correct because each initData call builds a new list and a new adapter together. The empty-history test in initData becomes historyList.isEmpty() rather than TextUtils.isEmpty(historyStr). A stored value made only of commas now counts as no history, which is what a user would expect.

The imports change accordingly. Arrays is no longer needed once contains-on-split is gone. ArrayList and List come in, and AlertDialog and DialogInterface come in from the platform for the dialogs. Nothing outside the class refers to its private members; the home screen only starts it with an Intent. That keeps working, because the activity's public surface is unchanged.

Edge cases I check: history entries clicked from the list go through searchLetu and saveHistory like typed ones, so tapping an old entry moves it to the top, which is the intended recency behaviour. searchLetu skips saving when keyword is null, as before. Because parseHistory dedupes, a stored string that somehow contains the same keyword twice collapses to one row on the next load. The onEditorAction path is untouched, so an empty search is still swallowed without a request.

A test should pin down that repeated keywords move to index 0, that the stored list never exceeds the cap after a save, and that "a,,b" parses to two entries. It should also check that a comma-containing keyword is saved as a single entry while the request URL keeps the comma, and that removing the only entry leaves an empty stored string with the list hidden. Finally, it should check that cancelling either dialog leaves the preference value unchanged.

@@ -8,7 +8,9 @@
  */
 package fm.taolue.letu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +38,8 @@
 import fm.taolue.letu.util.MyRadioHttpClient;
 import fm.taolue.letu.widget.XEditText;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Search extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, XEditText.DrawableRightListener {
 
@@ -47,9 +50,11 @@
 	private ListView searchHistoryList;
 	private TextView resultView;
 	private String historyStr;
-	private String[] historyArray;
+	private List<String> historyList = new ArrayList<String>();
 	private ArrayAdapter<String> historyAdapter;
 	private static String SEARCH_HIS_KEY = "search_history";
+	// Only this many of the most recent keywords are kept in the saved history.
+	private static final int MAX_HISTORY_SIZE = 10;
 	private TextView tipView;
 
 	@Override
@@ -82,9 +87,12 @@
 		// historyStr is reloaded from preferences on every initData call, so it always mirrors the
 		// saved value after a save or clear.
 		historyStr = PreferenceUtilsFactory.getPreferenceUtilsInstance(this).getStr(SEARCH_HIS_KEY);
+		// Entries come out newest first because saveHistory puts each search at the front, e.g.
+		// "c,a,b" gives ["c","a","b"]. Blank pieces left by stray commas are dropped.
+		historyList = parseHistory(historyStr);
 		// With no history the list, clear button and tip are hidden and the result view is shown
 		// instead.
-		if (TextUtils.isEmpty(historyStr)) {
+		if (historyList.isEmpty()) {
 			searchHistoryList.setVisibility(View.GONE);
 			resultView.setVisibility(View.VISIBLE);
 			clearView.setVisibility(View.GONE);
@@ -94,20 +102,28 @@
 
 			clearView.setVisibility(View.VISIBLE);
 			resultView.setVisibility(View.GONE);
-			// Entries come out newest first because saveHistory prepends, e.g. "c,a,b" gives
-			// ["c","a","b"].
-			historyArray = historyStr.split(",");
 
 			searchHistoryList.setVisibility(View.VISIBLE);
-			historyAdapter = new ArrayAdapter<String>(this, R.layout.simple_list_layout, historyArray);
+			historyAdapter = new ArrayAdapter<String>(this, R.layout.simple_list_layout, historyList);
 			searchHistoryList.setAdapter(historyAdapter);
 			searchHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Reads the field at click time, so it uses the array built by the latest
+					// Reads the field at click time, so it uses the list built by the latest
 					// initData call.
-					searchLetu(historyArray[position]);
+					searchLetu(historyList.get(position));
+				}
+
+			});
+			// A long press offers to delete just that entry; returning true keeps the press from
+			// also running a search.
+			searchHistoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					confirmRemoveHistory(historyList.get(position));
+					return true;
 				}
 
 			});
@@ -135,10 +151,22 @@
 				break;
 			case R.id.clearView:
 
-				// Saving an empty string and re-running initData takes the empty branch, hiding
-				// the list and resetting historyStr.
-				PreferenceUtilsFactory.getPreferenceUtilsInstance(this).saveStr(SEARCH_HIS_KEY, "");
-				initData();
+				// Clearing the whole history cannot be undone, so it asks first. Confirming saves
+				// an empty string and re-runs initData, which takes the empty branch, hiding the
+				// list and resetting historyStr.
+				new AlertDialog.Builder(this)
+						.setMessage("确定清空全部搜索记录吗？")
+						.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								PreferenceUtilsFactory.getPreferenceUtilsInstance(Search.this).saveStr(SEARCH_HIS_KEY, "");
+								initData();
+							}
+
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 		}
 	}
@@ -167,7 +195,7 @@
 	private void searchLetu(String keyword) {
 		if (keyword != null) {
 			// Removes every space, not just the ends, e.g. "jazz fm" becomes "jazzfm"; the
-			// stripped form is what gets saved and sent.
+			// stripped form is what gets sent, and saveHistory saves it with commas also left out.
 			keyword = keyword.replaceAll(" ", "");
 			saveHistory(keyword);
 		}
@@ -239,22 +267,67 @@
 	}
 
 	private void saveHistory(String keyworkd) {
-		// The first keyword is saved alone with no comma; historyStr itself is refreshed by the
-		// initData call at the end.
-		if (TextUtils.isEmpty(historyStr)) {
-			PreferenceUtilsFactory.getPreferenceUtilsInstance(this).saveStr(SEARCH_HIS_KEY, keyworkd);
-		} else {
-			// 按完整关键词判断是否已存在于历史记录中
-			if (!Arrays.asList(historyStr.split(",")).contains(keyworkd)) {
-				// New keywords go to the front, e.g. "a,b" plus "c" gives "c,a,b"; a repeated
-				// keyword leaves the string and its order unchanged.
-				historyStr = keyworkd + "," + historyStr;
-				PreferenceUtilsFactory.getPreferenceUtilsInstance(this).saveStr(SEARCH_HIS_KEY, historyStr);
-			}
-		}
+		// A comma would split the entry in two on the next load, so commas are left out of the
+		// saved form only; the request still uses the keyword as given.
+		String entry = keyworkd.replace(",", "");
+		if (TextUtils.isEmpty(entry)) {
+			return;
+		}
+		List<String> list = parseHistory(PreferenceUtilsFactory.getPreferenceUtilsInstance(this).getStr(SEARCH_HIS_KEY));
+		// 按完整关键词判断是否已存在于历史记录中
+		// New keywords go to the front, e.g. "a,b" plus "c" gives "c,a,b"; a repeated keyword
+		// moves to the front, e.g. "c,a,b" plus "a" gives "a,c,b".
+		list.remove(entry);
+		list.add(0, entry);
+		// Only the most recent MAX_HISTORY_SIZE keywords are kept; older ones fall off the end.
+		while (list.size() > MAX_HISTORY_SIZE) {
+			list.remove(list.size() - 1);
+		}
+		// The first keyword is saved alone with no comma, as the join of a single entry.
+		PreferenceUtilsFactory.getPreferenceUtilsInstance(this).saveStr(SEARCH_HIS_KEY, TextUtils.join(",", list));
 		// Rebuilds the list so the new entry appears right away and reloads historyStr from
 		// preferences.
 		initData();
+	}
+
+	private void removeHistory(String entry) {
+		List<String> list = parseHistory(PreferenceUtilsFactory.getPreferenceUtilsInstance(this).getStr(SEARCH_HIS_KEY));
+		list.remove(entry);
+		// Removing the last entry saves an empty string, the same value the clear button saves,
+		// so initData then takes the empty branch.
+		PreferenceUtilsFactory.getPreferenceUtilsInstance(this).saveStr(SEARCH_HIS_KEY, TextUtils.join(",", list));
+		initData();
+	}
+
+	private void confirmRemoveHistory(final String entry) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除搜索记录“" + entry + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(entry);
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private List<String> parseHistory(String str) {
+		// Splits the saved comma-joined string, skipping blank pieces and repeats, so "a,,b"
+		// gives ["a","b"] and an empty or null string gives an empty list.
+		List<String> list = new ArrayList<String>();
+		if (TextUtils.isEmpty(str)) {
+			return list;
+		}
+		for (String item : str.split(",")) {
+			String entry = item.trim();
+			if (entry.length() > 0 && !list.contains(entry)) {
+				list.add(entry);
+			}
+		}
+		return list;
 	}
 
 	@Override
